A call-out whose target sits near the bottom of the screen is placed below that target regardless of how much room is left, so its lower part, or all of it, runs off the bottom edge and the user cannot read it. When the popup does not fit under its anchor but does fit over it, it should appear directly above the anchor instead. Call-outs that fit below must stay exactly where they are today, and so must those that fit on neither side. The comments describing the placement should match the new behaviour.

The posted block in attachPopup takes the anchor's globally visible rect, records the popup's measured height in popupHeight, and then sets translationY to rect.bottom. Nothing compares that position with the height of the layout. The popup height is known at that moment, but it plays no part in the placement, so a target low on the screen pushes its call-out past the bottom edge.

Take a layout 2000 pixels high, a popup 300 high that layout has put at top 0, and an anchor whose visible rect runs from 1700 to 1800. Today translationY becomes 1800, so the popup covers 1800 to 2100 and its last 100 pixels lie outside the layout. With an anchor ending at 1950, only 50 pixels of the popup remain inside. The lower part of a call-out is probably where its action sits, so this loses more than decoration.

I want the choice of side to be a small private function that takes the popup and the anchor rect and returns the translation. It first tries the position below, and the test is whether popup.top plus the anchor's bottom plus popupHeight is at most the layout's height. For the first example that is 2100 against 2000, so it fails. The position above is the anchor's top minus popupHeight, which is 1400, and since that is not negative, the popup goes there and covers 1400 to 1700. An anchor from 200 to 300 gives 600 against 2000, so translationY remains 300, as it is now.

Shifting the popup up just far enough to fit would be shorter to write, but it would cover the very target that the call-out explains. In the example it would sit at 1700 to 2000, directly over the anchor. Flipping to the other side keeps the target visible. I also prefer an automatic choice to a setting that callers must turn on, because the caller would need the popup's measured height to decide, and that is only known inside the posted block.

When neither side has room, I keep the position below. With the same layout, a popup 1800 high and an anchor from 900 to 1000, the space below would need 2800 and the position above would start at minus 900. Placing it below at least keeps the top of the popup inside the layout, whereas placing it above would cut off the beginning. It is also today's result, so these cases do not change. A popup that ends exactly at the layout's bottom edge counts as fitting and stays below.

Translation is relative to where layout has put the view, so popup.top matters if the layout has padding or the popup root has a margin. The position below keeps its existing value, rect.bottom, and popup.top only enters the fit check. For the position above I subtract popup.top, so that the popup's bottom edge meets the anchor's top. If anchorView is null, the rect stays empty. The position above then starts at minus popupHeight and is rejected for any popup with a real height, so the translation is still zero.

One limitation remains. getGlobalVisibleRect reports coordinates of the window's root view, while translationY is applied inside this layout. The present code already treats the two as the same, which holds when the layout fills the window, and that is probably how an overlay like this is used. If the layout started lower, a flipped popup would overlap the anchor by that offset. I keep the same assumption instead of moving every existing call-out, but the hosting layouts still have to be checked.

A test should pin the four outcomes: room below, room only above, room on neither side, and the exact fit at the bottom edge, each with its expected translationY. A case with top padding would protect the popup.top terms. The horizontal placement and the switch to visible stay as they are. The comments that promise a position below the anchor need to mention the second side, otherwise they would be wrong for targets low on the screen.

@@ -2,7 +2,9 @@
  * Overlays a call-out popup on the screen. attachContent moves and sizes the anchor view to cover
  * targetRect, then attachPopup detaches the popup root from any earlier parent and adds it to this
  * layout while invisible. After the next layout pass, the popup is placed at the anchor's x and
- * just below the anchor's visible bottom, then shown. onFinishInflate has to run first because it
+ * just below the anchor's visible bottom, then shown. If it would run past the bottom of this
+ * layout there and there is room over the anchor, it is placed just above the anchor's visible top
+ * instead. onFinishInflate has to run first because it
  * looks up the anchor by id; until then anchorView is null and the popup lands at offset zero.
  */
 package com.tallatia.tallatia.app.presentation.features.callouts.ui
@@ -54,8 +56,9 @@
     var deviceUtils: SpacingHolder? = null
 
     /**
-     * Places the call-out's content (title, body, action), as high as its views, below its anchor, which first covers
-     * the target rect as the balloon version (ActionRunnable case 1) moves and sizes it.
+     * Places the call-out's content (title, body, action), as high as its views, below its anchor, or above it when
+     * only that side has room. The anchor first covers the target rect as the balloon version (ActionRunnable case 1)
+     * moves and sizes it.
      */
     fun attachContent(contentBinding: CallOutBinding3) {
         val rect: Rect = targetRect ?: Rect()
@@ -84,18 +87,37 @@
         // default position first.
         callOutView.visibility = View.INVISIBLE
         callOutView.post {
-            // The popup has been measured by now, so it can be placed below the anchor view and shown.
+            // The popup has been measured by now, so it can be placed next to the anchor view and shown.
             val rect = Rect()
             anchorView?.getGlobalVisibleRect(rect)
             popupHeight = callOutView.measuredHeight
             callOutView.translationX = anchorView?.x ?: 0f
-            // The popup's top is set to the bottom edge of the anchor's globally visible rect.
-            callOutView.translationY = rect.bottom.toFloat()
+            // Relies on popupHeight, so it has to come after the assignment above.
+            callOutView.translationY = popupTranslationY(callOutView, rect)
             callOutView.visibility = View.VISIBLE
             invalidate()
         }
 
         addView(callOutView as View?)
+    }
+
+    /**
+     * Returns the translationY that puts the measured popup next to anchorRect, the anchor's globally
+     * visible rect. Below the anchor is preferred. The popup goes above only when it does not fit
+     * below and fits above completely; when neither side has room it stays below, so that its top
+     * remains visible.
+     */
+    private fun popupTranslationY(popup: View, anchorRect: Rect): Float {
+        val below = anchorRect.bottom.toFloat()
+        // The translation is added to popup.top, the position that layout has given the popup.
+        val fitsBelow = popup.top + anchorRect.bottom + popupHeight <= height
+        if (fitsBelow) return below
+
+        // Where the popup's top edge ends up when its bottom edge touches the anchor's top.
+        val topEdgeAbove = anchorRect.top - popupHeight
+        if (topEdgeAbove < 0) return below
+
+        return (topEdgeAbove - popup.top).toFloat()
     }
 
     override fun onDraw(canvas: Canvas) {
